Chart labels can ignore the font and colour chosen in their properties. If either value comes from the Swing look and feel defaults, for example a colour read from UIManager, the label is drawn and measured with the standard label font or colour instead. The configured font and colour should always be used. Labels that leave one of them unset should look as they do today.

The label is built in an order that lets Swing undo part of the work. The present code creates a JLabel, calls setFont and setForeground with the values from the properties, and only then calls setUI with the horizontal or the anti-clockwise UI. Installing a basic label UI applies the look and feel defaults, and Swing decides whether it may overwrite a font or colour by looking at its type: null or an instance of UIResource counts as not chosen by the application. Both UI classes here probably inherit that behaviour from BasicLabelUI, which still has to be checked.

Take a label whose colour is new ColorUIResource(Color.RED) and whose font is new FontUIResource("Dialog", Font.BOLD, 18). Under the present lines both are set, then setUI sees two UIResource values and replaces them with Label.foreground and Label.font. The preferred size is read after that, so the label is also measured in the wrong font. With the UI installed first, the red and the 18 point font are the last values written, and getPreferredSize measures with them. A plain new Color(255, 0, 0) is not a UIResource, so it survives in either order, which makes the fault easy to miss.

The heart of the remedy is to install the UI before the font and colour. I could instead convert each value to a plain Font or Color before setting it, but that copies objects only to get round a type check and leaves the fragile order in place. Since the order now carries meaning, I put the construction into a small private helper, createStyledLabel, with a comment that explains it. The calling method keeps the position, the offset and the sizing.

A bare swap would break one case. When the font is null today, setFont(null) is followed by setUI, which fills in the default font. With the order reversed, a null font would stay null, and a basic label UI reports no room for text that has no font, so the label would shrink to nothing. A null colour would likewise lose its default. The helper therefore sets each value only when it is not null, and the defaults installed with the UI remain. The choice between the two UIs by DOrientation.HORIZONTAL is the same as before, and MappedAxisLabel, MappedChartDataIndexLabel and MappedDataCoordLabel need no change, because the methods they implement keep their signatures.

A test should use a small subclass with a fixed Point and properties that hold a FontUIResource and a ColorUIResource differing from the defaults, and check that the resulting label carries exactly those values, for the horizontal and the rotated orientation. A second case should pass null for both and expect the look and feel font and colour, with a non-zero size for non-empty text. A third with a plain Font and Color guards the ordinary path.

@@ -43,6 +43,27 @@
     labelPosition.translate(translation.x, translation.y);
   }
 
+  /**
+   * Builds the JLabel that draws the text with the font, colour and orientation of the given
+   * properties. A font or colour that is null leaves the look and feel default in place.
+   */
+  private static JLabel createStyledLabel(String text, DChartLabelProperties properties) {
+    final JLabel label = new JLabel(text);
+    // HORIZONTAL draws the text flat. Any other orientation draws it rotated anti-clockwise.
+    label.setUI(properties.getOrientation() == DOrientation.HORIZONTAL
+        ? (LabelUI) NoneClippingLabelUI.INSTANCE
+        : (LabelUI) VerticalNoneClippingLabelUI.ANTI_CLOCKWISE_INSTANCE);
+    // Installing a UI replaces a font or colour that is a UIResource with the look and feel
+    // default, so both are set only after setUI.
+    if (properties.getFont() != null) {
+      label.setFont(properties.getFont());
+    }
+    if (properties.getColor() != null) {
+      label.setForeground(properties.getColor());
+    }
+    return label;
+  }
+
   public RenderingLabel createRenderingLabelAndTranslatePosition(JCChart chart)
       throws ThirdPartyBugException {
     // The Point returned here is translated in place twice below and then stored in the
@@ -50,13 +71,7 @@
     final Point position = getUnmodifiedSitrakaPosition(chart);
     final DChartLabelProperties properties = getChartLabel().getProperties();
     position.translate(properties.getOffsetX(), properties.getOffsetY());
-    final JLabel renderLabel = new JLabel(getChartLabel().getText());
-    renderLabel.setFont(properties.getFont());
-    renderLabel.setForeground(properties.getColor());
-    // HORIZONTAL draws the text flat. Any other orientation draws it rotated anti-clockwise.
-    renderLabel.setUI(properties.getOrientation() == DOrientation.HORIZONTAL
-        ? (LabelUI) NoneClippingLabelUI.INSTANCE
-        : (LabelUI) VerticalNoneClippingLabelUI.ANTI_CLOCKWISE_INSTANCE);
+    final JLabel renderLabel = createStyledLabel(getChartLabel().getText(), properties);
     final Dimension labelSize = renderLabel.getPreferredSize();
     // A new JLabel has zero size, so it is given its preferred size before it is painted.
     renderLabel.setSize(labelSize);
